Connection failures can be repeated automatically, but a 503 or 429 response always goes straight to onError, even though the server is only asking the client to come back later. Callers should be able to opt in to repeating such responses. The wait should follow a Retry-After header given in seconds and otherwise be the usual one second. If the server asks for more than 30 seconds, the error should be reported at once. These repeats share the existing limit of three retries. Callers that do not opt in, including Java ones, must see no difference.

The class has two exits for a call that goes wrong, and only one of them retries. In onFailure, a call that never got a response is repeated after 1000 ms when retryOnFailure is set, up to three times. In onResponse, anything that is not successful is turned into an ApiError with its code and body and passed to onError. A 503 or a 429 therefore ends the request on the first try, although both codes usually describe a condition that passes. Setting retryOnFailure does not help, because that flag is only read in onFailure.

I want this to be a separate option rather than a wider meaning for retryOnFailure. Callers that set retryOnFailure today get an unsuccessful response immediately, and some of them probably show a message based on the code. Delaying that by several seconds without being asked would be a surprise. A third constructor parameter, retryOnBusy, defaulting to false, leaves both existing parameters and their meaning alone.

The constructor needs some care. Kotlin callers can omit a new defaulted parameter, but a Java subclass that passes an Activity and a boolean binds to the exact two-argument constructor, which would disappear once a third parameter exists. I have not checked whether such Java subclasses exist, but it is cheap to stay safe: JvmOverloads on the constructor keeps the two-argument form and the no-argument form available. It also adds a one-argument form, which harms nobody.

Both exits should draw on one counter. The retry code in onFailure mixes the limit check, the log line and the Handler call, so I move those into scheduleRetry, which takes the delay and returns false when the limit is used up. The post-increment comparison against 3 stays as it is, so the values 0, 1 and 2 each allow a retry and the next one is refused. A call that first loses its connection and then receives a 503 has used two of its three retries, not one from each of two budgets. That keeps the worst case easy to state.

The condition in onFailure becomes a negated one: onError runs if retryOnFailure is off or scheduleRetry refuses. With the flag off, the short-circuit means the counter is not touched, exactly as now. With the flag on, the delay is still 1000 ms and the log text still reads "out of 3", so connection failures behave as they do today.

The wait for a busy server comes from busyRetryDelay, which returns null when the response must go to onError. It returns null if the option is off or the code is neither 503 nor 429, so a 500 or a 404 is reported immediately in every configuration. Without a Retry-After header it returns the usual 1000 ms. The header may also hold an HTTP date; I do not parse that form, and any value that is not a whole number falls back to 1000 ms. Zero and negative numbers are raised to 1000 ms as well, so a careless server cannot make the client repeat without a pause.

A long wait needs a decision. Shortening a requested 120 seconds to 30 would spend a retry at a moment when the server has already said it will not be ready. Waiting the full two minutes would leave the user looking at a screen with no answer. So above 30 seconds I give up immediately and let onError receive the real code and body. The comparison happens on seconds before the multiplication by 1000, so a very large number cannot overflow.

Take a 503 with Retry-After set to 5. Under the present lines, onError gets an ApiError with code 503 at once. With retryOnBusy on, busyRetryDelay gives 5000, scheduleRetry posts the repeat, and onError is not called for that response. If every repeat gets the same answer, there are three waits of 5 seconds, and the fourth response reaches onError with code 503. With Retry-After set to 120, busyRetryDelay gives null and onError is called on the first response, just as today.

One edge lies in the try block of onResponse. The Handler constructor throws on a thread without a Looper, and here that exception would be caught and become an empty ApiError. Retrofit normally delivers callbacks on the main thread on Android, so this should only affect a custom callback executor, and only with the option on. I extend the comment in the catch block to cover it. A longer wait also makes it more likely that the screen has closed before the repeat runs; that risk exists with the one-second delay too, and it is another reason for the 30-second bound.

Tests should pin down the delays for a missing header, 0, 5, 30, 31 and a date, where 30 still retries and 31 does not. They should also check that a 500 never retries, that three retries are shared between failures and busy responses, that the fourth bad outcome reaches onError, and that with the option off a 503 is reported at once. The opening comment speaks only of failures and a one-second wait, so it has to describe the new option as well.

@@ -1,7 +1,9 @@
 /*
  * Base callback that retries failed calls and splits responses into onSuccess or onError with an
  * ApiError. With retryOnFailure set, each failure waits one second and then enqueues a clone of
- * the call with this same instance, so retryCount keeps growing across attempts.
+ * the call with this same instance, so retryCount keeps growing across attempts. With retryOnBusy
+ * set, 503 and 429 responses are repeated in the same way, after the number of seconds given in
+ * their Retry-After header. Both kinds of retry count against the same limit.
  */
 package errors
 
@@ -14,22 +16,30 @@
 import retrofit2.Response
 
 abstract class RetryingCallback<T>
-    (private val activity: Activity? = null, private val retryOnFailure: Boolean = false) : Callback<T> {
+    @JvmOverloads constructor(private val activity: Activity? = null, private val retryOnFailure: Boolean = false,
+                              private val retryOnBusy: Boolean = false) : Callback<T> {
     private var retryCount = 0
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         Log.d(TAG, "onFailure: " + t.message)
-        // The post-increment compares 0, 1 and 2 against 3, so three retries run and the fourth
-        // failure goes to onError.
-        if (retryOnFailure && retryCount++ < 3) {
-            Log.v(TAG, "Retrying... ($retryCount out of 3)")
-            val retryingCallback = this
-            // The no-argument Handler posts to the calling thread's Looper and runs the retry
-            // after 1000 ms.
-            Handler().postDelayed({ retryCall(retryingCallback, call) }, (1 * 1000).toLong())
-        }else {
+        if (!retryOnFailure || !scheduleRetry(call, RETRY_DELAY_MS)) {
             onError(ApiError(t.message))
         }
+    }
+
+    // Returns false, without scheduling anything, once all retries are used up.
+    private fun scheduleRetry(call: Call<T>, delayMillis: Long): Boolean {
+        // The post-increment compares 0, 1 and 2 against 3, so three retries run and the fourth
+        // attempt to schedule one is refused.
+        if (retryCount++ >= MAX_RETRIES) {
+            return false
+        }
+        Log.v(TAG, "Retrying... ($retryCount out of $MAX_RETRIES)")
+        val retryingCallback = this
+        // The no-argument Handler posts to the calling thread's Looper and runs the retry
+        // after delayMillis.
+        Handler().postDelayed({ retryCall(retryingCallback, call) }, delayMillis)
+        return true
     }
 
     private fun retryCall(retryingCallback: RetryingCallback<T>, call: Call<T>) {
@@ -43,9 +53,10 @@
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         try {
+            val busyDelay = busyRetryDelay(response)
             if (response.isSuccessful) {
                 parseSuccess(response)
-            } else {
+            } else if (busyDelay == null || !scheduleRetry(call, busyDelay)) {
                 val error = ApiError()
                 error.setCode(response.code())
                 error.setErrorBody(readErrorBody(response))
@@ -54,12 +65,28 @@
 
             }
         } catch (e: Exception) {
-            // Exceptions thrown by onSuccess or by reading the error body end up as an empty
-            // ApiError.
+            // Exceptions thrown by onSuccess, by scheduling a retry or by reading the error body
+            // end up as an empty ApiError.
             e.printStackTrace()
             onError(ApiError())
         }
 
+    }
+
+    // Milliseconds to wait before repeating a call that a busy server turned away, or null when
+    // the response has to be reported instead.
+    private fun busyRetryDelay(response: Response<T>): Long? {
+        if (!retryOnBusy || (response.code() != 503 && response.code() != 429)) {
+            return null
+        }
+        // Retry-After may also hold a date; anything but a whole number gets the usual delay.
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+                ?: return RETRY_DELAY_MS
+        // Repeating earlier than the server asks would only waste a retry.
+        if (seconds > MAX_BUSY_WAIT_SECONDS) {
+            return null
+        }
+        return maxOf(seconds * 1000, RETRY_DELAY_MS)
     }
 
     private fun logResponse(code: Int, response: Response<T>) {
@@ -85,5 +112,8 @@
 
     companion object {
         private val TAG = RetryingCallback::class.java!!.getName()
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_BUSY_WAIT_SECONDS = 30L
     }
 }
